The D-pad throttle in FocusRecyclerView is hard-wired and has two faults. It times presses with the wall clock. If the system time is set back, for example by a network time sync, every arrow press is swallowed until the clock catches up. It also drops a too-early key-down but still passes that key's key-up to the layout manager and RecyclerView, which then get an up with no down.

Wanted: throttling that system clock changes cannot affect, and dropped presses that vanish completely. Screens also need to set the gap in code, with separate values for first presses and held-key repeats. Both default to today's 70 ms.

Today dispatchKeyEvent does three things for every event unless skipKeyDelay is set. For an ACTION_DOWN it reads System.currentTimeMillis(). If less than 70 ms have passed since lastKeyTime and the key is one of the four D-pad arrows, it returns true and the event goes no further. Otherwise it stores the time in lastKeyTime. Then every event that got this far is passed to layoutManager.onKeyEvent and to super.dispatchKeyEvent. Up events are never timed, so they always pass.

The first fault is the clock. System.currentTimeMillis() is wall time and can jump backwards. Say lastKeyTime holds T and the clock is then set back ten minutes. The next arrow press reads about T − 600000. The difference is negative, which is "< 70", so the press is consumed and lastKeyTime is not updated. Every later arrow press is consumed the same way until wall time passes T again. On a TV box that syncs its clock after boot, navigation would freeze for the whole jump. The KeyEvent already carries getEventTime(), on the uptime clock, which only moves forward and is the clock the input system uses for all timing. I switch to it.

One wrinkle follows. Key events built in code with the short KeyEvent(action, code) constructor report an event time of 0. Timed against a real uptime, such an event would always look early. It would not be dropped, though, because elapsed would be hugely negative. I would rather not depend on that by accident. So a small helper returns the event time when it is positive and SystemClock.uptimeMillis() otherwise, keeping every value on the same clock. I also require elapsed >= 0 before treating a press as too early. If times ever arrive out of order, the press passes instead of blocking.

The second fault is the unpaired key-up. If the DPAD_RIGHT down at 1050 ms is dropped, the DPAD_RIGHT up a moment later still reaches layoutManager.onKeyEvent and RecyclerView. Any code that reacts on the up, or counts downs against ups, sees a release for a press it never got. The fix is to remember which key codes had their first press (repeat count 0) dropped, and to consume the matching up. A SparseBooleanArray keyed by key code fits, since there are only a handful of keys and it avoids boxing. When a later down of the same key is accepted, its mark is cleared. That covers a held key whose first press was dropped but whose auto-repeats later get through. Listeners then have seen downs for that key, so the up must reach them.

Repeats need care. A repeat that is dropped does not set a mark, because the key's first press either was accepted (the up must pass) or was already marked. Only an accepted down clears a mark. In short, an up is eaten exactly when no down of that key reached the listeners since the key went down.

Third, the 70 ms gap is a literal. Some screens probably want faster scrolling on long lists and others a stricter gap, and held-key repeats are a different case from separate taps. I add a public constant for the default, with int fields keyInterval and repeatKeyInterval, both starting at that default, plus setters and getters. First presses are measured against keyInterval and repeats (getRepeatCount() > 0) against repeatKeyInterval. A value of 0 or less turns the throttle off for that kind of press. Because both defaults equal 70, a screen that sets nothing keeps today's gap.

I keep skipKeyDelay and its meaning. When it is true, events still go straight to super with no timing, no swallowing and no onKeyEvent call, so that comment stays true. setSkipKeyDelay now also clears the swallow marks. Otherwise a mark set before skipping was turned on could stay behind and later eat an up that belongs to a press the listeners did see. For the same reason, I reset all throttle state when the window loses focus. The up of a key still held at that moment is delivered elsewhere, and a stale mark would linger. A public resetKeyDelay() lets a screen forget the previous press so that, for example, the first press after a page switch is never delayed. I considered onDetachedFromWindow as a reset point. Subclasses such as LandScapeScreenView may already override it with their own visibility, so I stay with the window-focus callback, which is public in View.

Other approaches suggest themselves but fall short. Keeping the current structure and only wrapping the subtraction in Math.abs would stop the freeze. But it would drop presses wrongly after a backward jump close to the last press, and it leaves the unpaired up alone. Separate lastKeyTime values per direction would change the feel. A quick left-then-right today is throttled as one stream, and I do not want to change that.

The existing rule that any accepted down resets lastKeyTime, navigation or not, stays. A non-arrow press at 1000 ms still starts the 70 ms window for the next arrow press. A dropped down still leaves lastKeyTime alone. The decision moves into a private shouldDropKeyEvent method, and dispatchKeyEvent shrinks to three steps: skip, drop, forward. The worked example in the old comment moves with it and stays valid with the default gap.

Example one, under the current code: an arrow down at wall time 1000 sets lastKeyTime to 1000. The clock is then set back to 400. A DPAD_DOWN at wall time 450 gives elapsed −550, which is below 70, so it is consumed. So is every arrow press until wall time reaches 1070. Under the new code the event times are uptime values, say 1000 and 1450. Elapsed is 450, which is not below 70, so the press passes and lastKeyTime becomes 1450.

Example two: DPAD_RIGHT down at 1000 passes. DPAD_RIGHT down at 1050 has elapsed 50, which is below 70, so it is dropped, as today, but now its key code is marked. Its up at 1060 is consumed, where today it would reach onKeyEvent and RecyclerView. A DPAD_RIGHT down at 1100 has elapsed 100 against the unchanged lastKeyTime of 1000, so it passes, clears the mark (already cleared by the up) and sets lastKeyTime to 1100. Its up passes normally.

What callers notice: arrow presses are timed on the event clock instead of the wall clock. The up of a dropped first press is now consumed and reaches neither onKeyEvent nor RecyclerView. There are new public setters and getters for the two gaps, a constant for the default, and resetKeyDelay. Losing window focus or calling setSkipKeyDelay forgets pending swallowed ups. The header comment and the throttle comment must be updated to say this. Callers that build the view with the existing constructor, and code that reads pending scroll or sets margins, are untouched.

A test should pin several things, with event times under test control. Downs 50 ms apart drop the second, and its up is dropped too. Downs 75 ms apart both pass. A zero event time falls back to uptime and is not dropped forever. A repeat passing after a dropped first press lets the up through. Setting an interval to 0 passes every press. A non-arrow down still moves lastKeyTime. It should also check that with skipKeyDelay true, onKeyEvent is never called.

@@ -3,8 +3,11 @@
  * and item spacing to the FocusLayoutManager given at construction. init registers that manager
  * with RecyclerView first, then hands it this view and the focus mode, so the manager can reach
  * the view when it is configured. Margin setters write the same values to a private item
- * decoration and to the manager, keeping the two in step. D-pad presses closer than 70 ms apart
- * are dropped before the manager or RecyclerView sees them.
+ * decoration and to the manager, keeping the two in step. D-pad presses that follow the previous
+ * key press too closely are dropped before the manager or RecyclerView sees them, together with
+ * the key-up of a dropped first press. The gap is measured on the key event clock (uptime), so
+ * wall clock changes do not affect it; it is 70 ms by default and can be set separately for first
+ * presses and for held-key repeats.
  */
 package com.lordara.ui.widget.recycle;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,9 +40,28 @@
      */
     private boolean drawBefore;
     /**
-     * 上一次按下按键的时间。
+     * Default minimum gap, in milliseconds, between two accepted D-pad presses.
+     */
+    public static final int DEFAULT_KEY_INTERVAL = 70;
+    /**
+     * 上一次按下按键的时间，取自按键事件的时间（开机后的毫秒数），不受系统时钟调整影响。
      */
     private long lastKeyTime = 0L;
+    /**
+     * Minimum gap before a fresh D-pad press (repeat count 0) is accepted; 0 or less turns the
+     * throttle off for such presses.
+     */
+    private int keyInterval = DEFAULT_KEY_INTERVAL;
+    /**
+     * Minimum gap before an auto-repeat press of a held D-pad key is accepted; 0 or less turns the
+     * throttle off for repeats.
+     */
+    private int repeatKeyInterval = DEFAULT_KEY_INTERVAL;
+    /**
+     * Key codes whose first press was dropped and none of whose later presses got through; their
+     * key-up is dropped as well, so no listener sees an up without a down.
+     */
+    private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
 
     public FocusRecyclerView(Context context, FocusLayoutManager layoutManager, int mode) {
         super(context);
@@ -121,6 +145,16 @@
     }
 
     /**
+     * The key-up of a key held while the window loses focus goes elsewhere, so pending swallowed
+     * ups and the last press time are forgotten.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) resetKeyDelay();
+    }
+
+    /**
      * When true, events go straight to RecyclerView: no throttling, and layoutManager.onKeyEvent
      * is not called either.
      */
@@ -128,6 +162,40 @@
 
     public void setSkipKeyDelay(boolean skipKeyDelay) {
         this.skipKeyDelay = skipKeyDelay;
+        swallowedKeys.clear();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between a fresh D-pad press and the key press accepted
+     * before it; 0 or less accepts every fresh press. Held-key repeats keep their own gap.
+     */
+    public void setKeyInterval(int keyInterval) {
+        this.keyInterval = keyInterval;
+    }
+
+    public int getKeyInterval() {
+        return keyInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, before an auto-repeat press of a held D-pad key is
+     * accepted; 0 or less accepts every repeat.
+     */
+    public void setRepeatKeyInterval(int repeatKeyInterval) {
+        this.repeatKeyInterval = repeatKeyInterval;
+    }
+
+    public int getRepeatKeyInterval() {
+        return repeatKeyInterval;
+    }
+
+    /**
+     * Forgets the previous press and any pending swallowed key-up, so the next D-pad press is
+     * accepted at once.
+     */
+    public void resetKeyDelay() {
+        lastKeyTime = 0L;
+        swallowedKeys.clear();
     }
 
     @Override
@@ -135,20 +203,50 @@
         if (skipKeyDelay) {
             return super.dispatchKeyEvent(event);
         }
-        // Only ACTION_DOWN is timed; up events always pass. Non-navigation keys also reset
-        // lastKeyTime. Example: a press at 1000 ms sets lastKeyTime to 1000. A D-pad press at 1050
-        // is consumed and lastKeyTime stays 1000. A press at 1075 passes, since 75 is not below
-        // 70. Held-key repeats arriving faster than 70 ms are thinned the same way.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // 忽略距上次按下不足70毫秒的方向键
-            if ((currentTime - lastKeyTime) < 70 && isNavigationKey(event)) {
+        if (shouldDropKeyEvent(event)) {
+            return true;
+        }
+        layoutManager.onKeyEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether a key event is consumed here without reaching the manager or RecyclerView.
+     * Only ACTION_DOWN is timed; an up is consumed only when no down of that key got through since
+     * its first press was dropped. Non-navigation keys also reset lastKeyTime. Example with the
+     * default gap: a press at 1000 ms sets lastKeyTime to 1000. A D-pad press at 1050 is consumed,
+     * lastKeyTime stays 1000 and the key's up is consumed too. A press at 1075 passes, since 75 is
+     * not below 70. Held-key repeats are thinned the same way against repeatKeyInterval.
+     */
+    private boolean shouldDropKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            if (swallowedKeys.get(keyCode)) {
+                swallowedKeys.delete(keyCode);
                 return true;
             }
-            lastKeyTime = currentTime;
-        }
-        layoutManager.onKeyEvent(event);
-        return super.dispatchKeyEvent(event);
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        long currentTime = getKeyEventTime(event);
+        if (isNavigationKey(event)) {
+            boolean repeat = event.getRepeatCount() > 0;
+            int interval = repeat ? repeatKeyInterval : keyInterval;
+            long elapsed = currentTime - lastKeyTime;
+            // 忽略距上次按下不足设定间隔的方向键
+            if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+                if (!repeat) {
+                    swallowedKeys.put(keyCode, true);
+                }
+                return true;
+            }
+        }
+        swallowedKeys.delete(keyCode);
+        lastKeyTime = currentTime;
+        return false;
     }
 
     private boolean isNavigationKey(KeyEvent event) {
@@ -159,6 +257,15 @@
     }
 
     /**
+     * Event time is on the uptime clock, so changes to the wall clock cannot hold keys back.
+     * Events built in code without a time report 0; they are timed by the current uptime.
+     */
+    private long getKeyEventTime(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    }
+
+    /**
      * For drawing step i, returns the index of the child to draw, as the manager decides.
      */
     @Override
